The picture pager can only be fully locked or fully unlocked. While it is unlocked, a two-finger gesture on a zoomable image is still open to being taken over as a page swipe, so a pinch can turn into a page change. The only way round that today is to lock the pager, which also stops ordinary one-finger paging. Screens should be able to choose that a gesture which has involved a second finger stays with the image until all fingers lift, while single-finger swipes still turn pages. Screens that do not choose this must behave as they do now.

The pager has one switch, locked. When it is false, onInterceptTouchEvent passes every event it receives to the superclass, whatever the number of fingers involved. When it is true, the pager neither intercepts nor handles touches, and children such as a zoomable image get everything. Nothing sits between the two, although a zoomable image inside a pager needs exactly that: one finger turns pages, two fingers zoom.

The cause is the condition guarding the superclass call, which looks only at locked. The superclass decides from horizontal movement, and a pinch usually has plenty of it. Once the superclass decides that a drag has begun, the child is cancelled and the pinch is over. A screen could call setLocked at the right moments, but it would have to watch raw touches itself to know when a second finger lands, and that knowledge belongs in the pager.

I want an opt-in setting that starts as false, plus a record of whether the current gesture has ever had a second finger down. The preview screen holds this view by its type and finds it by id, so it should get today's behaviour without touching anything. That rules out changing what locked means or making the new behaviour the default. With the setting false, the extra part of the condition can never block the superclass call, so interception is decided exactly as before.

The tempting shortcut is to test the pointer count inside onInterceptTouchEvent. It falls short at the end of a pinch. When one of the two fingers lifts, the count drops back to one, and the remaining finger, still moving, could immediately be read as a swipe. The gesture has to be remembered as multi-finger until the next ACTION_DOWN, so I keep a flag that ACTION_POINTER_DOWN sets and only ACTION_DOWN clears.

Where that flag is maintained matters too. A child may ask its parent not to intercept, and while that request stands the platform skips onInterceptTouchEvent altogether. A zoomable image probably makes that request during a pinch and may drop it later, so tracking in the interception method could miss the second finger. dispatchTouchEvent sees every event delivered to the pager regardless, so I do the bookkeeping there and then pass the event to the superclass untouched, returning its result.

Take finger one down, finger two down, finger one moving sideways, finger two up, finger one still moving. At present, with locked false, each of those moves that reaches interception goes to the superclass, and any of them may start a page drag. With the setting on, multiTouchGesture becomes true at the second finger, so the condition is false for both moves and the superclass is not asked. With one finger down and moving sideways, multiTouchGesture is false, the condition is true, and the superclass decides as it does today. The next ACTION_DOWN after a pinch clears the flag, so one pinch does not disable later swipes.

There is a limit I accept on purpose. If the pager has already taken the gesture, or no child wanted the first touch, events go to onTouchEvent rather than to a child. A second finger landing then does not stop the page drag, because there is no child gesture left to protect, and abandoning a half-finished drag could leave the pages between positions. So onTouchEvent keeps its present rule, and the setter's comment says that a drag already under way carries on. A full lock still wins over the new setting.

Tests should pin down four things: with the setting off, a two-finger move still reaches the superclass; with it on, such a move is not intercepted, even after one finger lifts; a fresh single-finger swipe afterwards pages normally; and a child that disallows interception while the second finger lands, then allows it again, still keeps the gesture. The class comment should mention the option as well, since it currently presents locking as the only control over paging.

@@ -2,7 +2,8 @@
  * A ViewPager whose paging can be switched off with setLocked. While locked, it neither intercepts
  * nor handles touches, so they go to its children, for example a zoomable image. An
  * IllegalArgumentException from the superclass's interception is swallowed and treated as not
- * intercepting.
+ * intercepting. With setMultiTouchLeftToChildren, an unlocked pager also leaves alone any child's
+ * gesture that has had a second finger down, so a pinch is not mistaken for a page swipe.
  */
 package com.sankuai.merchant.platform.fast.media.pictures.view;
 
@@ -20,6 +21,14 @@
      * When true the pager ignores touches; it starts as false.
      */
     public boolean locked;
+    /**
+     * When true a multi-finger gesture is never taken over from a child; it starts as false.
+     */
+    private boolean multiTouchLeftToChildren;
+    /**
+     * Whether the current gesture has had a second finger down at any point since it began.
+     */
+    private boolean multiTouchGesture;
 
     static {
         com.meituan.android.paladin.a.c(-3192055903168508006L);
@@ -47,6 +56,32 @@
         locked = isLocked;
     }
 
+    /**
+     * Chooses whether a child keeps a gesture once a second finger has landed, until the next
+     * gesture begins. Single-finger swipes still turn pages, and a page drag that is already under
+     * way carries on. A locked pager stays locked whatever is chosen here.
+     */
+    public void setMultiTouchLeftToChildren(boolean leftToChildren) {
+        multiTouchLeftToChildren = leftToChildren;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onInterceptTouchEvent, which is skipped while a child
+        // disallows interception.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect,  801736)) {
@@ -61,7 +96,8 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect,  7400883)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect,  7400883);
         }
-        if (!locked) {
+        // The flag outlasts the second finger, so the finger left after a pinch does not page.
+        if (!locked && !(multiTouchLeftToChildren && multiTouchGesture)) {
             // When the superclass throws IllegalArgumentException here, the pager declines to
             // intercept and the child keeps the gesture.
             try {
